`DetailsBean` holds the marine station's GMT offset as an untyped value, and parceling turns it into null unless it is a `Parcelable`. A number or text parsed from JSON is therefore lost as soon as the bean is passed between components. Numbers, text and booleans should survive parceling with their type, while objects and lists may still come back as null. Callers should also be able to read the offset as a nullable `Float` named `marineStationOffset`, which is null when no finite number is there, so that a missing offset is not mistaken for zero.

`marineStationGMTOffset` is declared as `Any?`, so Gson decides what ends up in it. For a property of that type, Gson by default produces a `Double` for a JSON number, a `String` for text, a `Boolean` for true or false, and a map or list for anything nested. None of these is a `Parcelable`. `writeToParcel` writes the field with `marineStationGMTOffset as? Parcelable`, so the safe cast yields null for every value that Gson is likely to supply.

The loss is silent, and the comment on the field even documents it. The parcel constructor calls `readParcelable`, finds the null that was written, and moves on to `videoCode`. Nothing throws and the layout stays aligned, but a bean that held an offset before parceling holds none afterwards. This matters in practice, because `WeatherDataSet` reads a `LocListBean` back out of a parcel, and its details probably travel with it.

Take a JSON offset of 5.5. Gson stores the `Double` 5.5, the cast turns it into null, and the rebuilt bean has null. With the new code the same `Double` goes through `writeValue`, `readValue` rebuilds a `Double` of 5.5, and `marineStationOffset` returns 5.5 as a `Float`. The text "-3" also becomes null today. In future it comes back as the `String` "-3", and the numeric property reads it as -3.0.

The obvious alternative is to declare the field as `Float?` and write it as a float. I reject that because the property is public and already accepts any value, so a narrower type could break code that assigns or reads it. It could also make Gson fail on JSON that parses today, for example when the offset is an object. Keeping `Any?` and adding a computed property beside it gives callers a typed reading without touching the stored value. The property has no backing field, so Gson does not see another JSON member.

For the parcel I prefer `writeValue` and `readValue` over type tags of my own. `Parcel` already records the type next to the value, which is exactly what an untyped field needs. A hand-written scheme would need a tag for each type and a matching branch on the reading side, and those two could drift apart. Each of these calls handles one complete value, so `videoCode` is still read from the right position.

`writeValue` cannot simply receive the raw field, though. It throws a `RuntimeException` for a type it does not support, whereas the current cast quietly writes null for such an object. A small private helper in the companion therefore lets through numbers, strings, booleans and `Parcelable` values, and returns null for the rest. Maps and lists from Gson could technically be written, but an element inside them might be unsupported, and a structured value is not a usable offset anyway. They keep coming back as null, as they do now.

The numeric property needs a clear rule for each kind of value. A `Number` is converted with `toFloat`, and text is trimmed and parsed with `toFloatOrNull`, so " 2 " gives 2.0 while "5:30" and an empty string give null. A boolean gives null as well. `toFloatOrNull` also accepts words such as "NaN", so I filter the result with `isFinite`; otherwise a caller doing time arithmetic could receive a value that is not an offset at all. Returning null instead of 0 matters because zero is a legitimate offset.

One detail changes for `Parcelable` values. `writeParcelable` currently receives the `flags` argument, while `writeValue` writes a nested `Parcelable` with flags of 0. I accept that, because Gson does not create a `Parcelable` for an `Any` property, and the flag mostly concerns objects that release resources when they are returned from a call. The class loader argument stays the same on the reading side.

The layout of this one slot changes, so the constructor and `writeToParcel` have to change together. Parcels are meant for passing data between components and not for storage, so I do not add handling for the earlier layout. I should still check that no code in the program keeps marshalled parcel bytes across an app update. The comments on the field and beside the write call also need new wording, since both describe a value that must be a `Parcelable`.

A test should send a bean through a parcel with a `Double`, a `String`, a `Boolean`, null and a map as the offset. It should check that the first three return with their type and that the last two give null. Each case should also set `videoCode` and compare it afterwards, because that field would expose any misalignment. The numeric property deserves separate cases for 0.0, " 2 ", "5:30", "NaN" and null, with 0.0 clearly distinct from null.

@@ -4,7 +4,8 @@
  * beans into prefixed columns. Room skips version and details, but both still travel through the
  * parcel. writeToParcel and the private parcel constructor must write and read fields in the same
  * order, and DetailsBean keeps its own matching pair. The computed name properties return display
- * strings that fall back to empty text instead of null.
+ * strings that fall back to empty text instead of null. DetailsBean also offers its untyped marine
+ * station offset as a number, and that property is null when the offset holds no number.
  */
 package com.calnomex.dimension.willow.rise.suns.model.locations
 
@@ -149,11 +150,29 @@
         var marineStation: String? = null
 
         /**
-         * Typed Any, so it holds whatever Gson puts there. Only a Parcelable value survives
-         * parceling; any other value is written as null and comes back as null.
+         * Typed Any, so it holds whatever Gson puts there. Numbers, text, booleans and Parcelable
+         * values survive parceling; any other value, such as a JSON object or list, is written as
+         * null and comes back as null. Use marineStationOffset to read it as a number.
          */
         @SerializedName("MarineStationGMTOffset")
         var marineStationGMTOffset: Any? = null
+
+        /**
+         * The value of marineStationGMTOffset as a Float. Text is accepted when it is a plain
+         * number, so "5.5" gives 5.5 while "5:30" gives null. The result is also null when the
+         * offset is missing or not finite, which keeps a missing offset distinct from an offset of
+         * zero.
+         */
+        val marineStationOffset: Float?
+            get() {
+                val offset = marineStationGMTOffset
+                val number = when (offset) {
+                    is Number -> offset.toFloat()
+                    is String -> offset.trim().toFloatOrNull()
+                    else -> null
+                }
+                return number?.takeIf { it.isFinite() }
+            }
 
         @SerializedName("VideoCode")
         var videoCode: String? = null
@@ -179,8 +198,9 @@
             satellite = parcel.readString()
             synoptic = parcel.readString()
             marineStation = parcel.readString()
-            marineStationGMTOffset =
-                parcel.readParcelable(Any::class.java.classLoader)
+            // The parcel records the type next to the value, so a number or text comes back with
+            // the type it was written with.
+            marineStationGMTOffset = parcel.readValue(Any::class.java.classLoader)
             videoCode = parcel.readString()
         }
 
@@ -226,12 +246,24 @@
             dest.writeString(satellite)
             dest.writeString(synoptic)
             dest.writeString(marineStation)
-            // Keeps the layout in step with the parcel constructor, which reads a parcelable here
-            dest.writeParcelable(marineStationGMTOffset as? Parcelable, flags)
+            // Keeps the layout in step with the parcel constructor, which calls readValue here
+            dest.writeValue(toParcelValue(marineStationGMTOffset))
             dest.writeString(videoCode)
         }
 
         companion object {
+            /**
+             * Returns the value itself when it is of a kind that is kept in the parcel, otherwise
+             * null. Parcel.writeValue throws for types it does not know, so an unexpected object
+             * must not reach it.
+             */
+            private fun toParcelValue(value: Any?): Any? {
+                return when (value) {
+                    is Number, is String, is Boolean, is Parcelable -> value
+                    else -> null
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<DetailsBean?> =
                 object : Parcelable.Creator<DetailsBean?> {
